On the username step, the form has a fixed layout that does not scroll. When the keyboard is open in landscape, in split screen or with a large font size, the Continue button can be squeezed or pushed out of view. The keyboard's Done key does not help either, because it only closes the keyboard. Someone choosing a username should always be able to finish this step. Every part of the form should stay reachable when height is short, and Done should save under the same condition as Continue, while still closing the keyboard.

The form is a Column with fillMaxSize, the screen's padding, imePadding and a 24.dp margin, and nothing in that chain scrolls. imePadding correctly takes the keyboard's height away from the Column, but the content has nowhere to go when the remaining height is too small. A Column measures its children in order and offers each one only the height that is left, so the shortage lands on the last child, which is the Continue button.

A concrete case shows the effect. Suppose 160.dp remain after imePadding. The margin takes 48.dp of that, which leaves 112.dp. An OutlinedTextField is at least 56.dp high and the Spacer after it is 24.dp, so at most 32.dp remain for a button that asks for 48.dp, and the explanation text above the field has not been counted yet. With that text included, the button shrinks to a sliver or to nothing. With a scrolling Column the children are measured without a height limit, so the button keeps its 48.dp and the user scrolls to it.

The keyboard offers no way around this today. The field is singleLine and sets no keyboardActions, so Done falls back to the default behaviour, which closes the keyboard. In a normal portrait window that brings the button back, but in a very short window or with a large font the form can still be too tall. Letting Done save as well means the step can be completed from the field itself.

I considered pinning Continue below a scrolling area that holds only the text and the field. That looks tidy in a tall window, but in the 160.dp case the pinned button, its Spacer and the margin take 120.dp, so the field gets 40.dp, less than its own height. Scrolling the whole form has no such lower limit, and it leaves the layout as it is whenever everything fits. The order of the modifiers matters here: verticalScroll has to come after imePadding, so that the viewport is the area above the keyboard, and before the 24.dp padding, so that the margin moves with the content.

Done and Continue must agree on when saving is allowed, so I want a single canContinue value that combines vm.usernameValid and !busy. Its position is important. usernameValid is a plain getter, so Compose does not track it, and it is only fresh when the code reading it recomposes because username changed. username is read inside the EdScreen content lambda, since Column is inline and adds no recompose scope of its own. If canContinue were computed in the body of UsernameScreen, typing would not necessarily rerun it, and both the button and Done could work with an old answer. I therefore compute it at the top of the lambda and move the comment about the getter there.

Supplying onDone replaces the default action, so the handler has to call defaultKeyboardAction itself or the keyboard would stay open. I call it first and unconditionally. With "ab" in the field, which is shorter than the 3 characters the hint asks for, Done closes the keyboard and saves nothing, as it does now. With "alex_9" and no save running, Done currently only closes the keyboard; afterwards it also calls vm.save(onContinue), just as a tap on Continue does. While busy is true, Done closes the keyboard and starts no second save.

I set ImeAction.Done explicitly, so that the action the keyboard offers matches the handler and does not depend on how a single-line field resolves its default. If the screen's padding already includes the navigation bar, imePadding probably counts that strip twice while the keyboard is open. That costs a little height but no longer hides anything, so I leave it alone.

A Compose UI test should place the screen in a short container, scroll to Continue and check that it is displayed at its full height. Further tests should perform the IME action with a valid name, with a name that is too short and during a running save, and expect a save only in the first case. It is also worth typing a valid name one character at a time before pressing Done, because that would catch a stale canContinue.

@@ -3,7 +3,9 @@
  * a Continue button that calls save with onContinue. Every edit goes through setUsername, which
  * filters the text and clears any error. The field shows that error in place of the format hint.
  * Continue is enabled only when the username passes the validity check and no save is running, and
- * it shows a spinner while busy.
+ * it shows a spinner while busy. The keyboard's Done key closes the keyboard and saves under the
+ * same condition as Continue. The form scrolls, so every part of it stays reachable when the
+ * keyboard or a large font leaves too little height.
  */
 package com.peldafen.expensedivider.ui.onboarding
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.peldafen.expensedivider.ui.common.EdScreen
@@ -37,7 +44,21 @@
     val error by vm.error.collectAsStateWithLifecycle()
 
     EdScreen(title = "Choose a username") { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).imePadding().padding(24.dp)) {
+        // Shared by Continue and the keyboard's Done key. usernameValid is a plain getter, not a
+        // flow, so it is read here, in the scope that also reads username and recomposes when it
+        // changes. Outside this lambda it could go stale.
+        val canContinue = vm.usernameValid && !busy
+
+        Column(
+            // verticalScroll comes after imePadding so that the viewport ends above the keyboard,
+            // and before the 24.dp so that the margin scrolls with the form.
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        ) {
             Text(
                 "Friends can find you and add you to groups by your username.",
                 style = MaterialTheme.typography.bodyLarge,
@@ -55,14 +76,20 @@
                 supportingText = { Text(error ?: "3–30 letters, numbers, dots or underscores, starting with a letter.") },
                 isError = error != null,
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, which closes the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canContinue) vm.save(onContinue)
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(24.dp))
-            // usernameValid is a plain getter, not a flow. It is re-read whenever this screen
-            // recomposes, which a change to username causes.
             Button(
                 onClick = { vm.save(onContinue) },
-                enabled = vm.usernameValid && !busy,
+                enabled = canContinue,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
             ) {
                 if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Continue")
